When the settlement method dialog misbehaves, support has almost nothing to go on. A failure while the dialog is being built only goes to the error stream as a bare trace. A failed or empty DDF_STL_MTHD code list leaves no trace of its own, and a Confirm click with nothing selected is silently ignored. Please have the dialog report these situations through the standard Java logging facility, with the cause and enough context to tell them apart, plus low-level detail on a normal load. What the user sees and what callers get back must stay as they are.

The dialog depends on one remote step, the load of the DDF_STL_MTHD code list, and nearly everything that can go wrong with it ends quietly. fetchMethodRecords calls SysCodeHelper.getRecordSet and returns the result, so neither a failure nor a slow answer is recorded here. The hook passes the result to applyMethodRecords and says nothing when no entries come out. The Confirm handler returns at once when selected is null. Finally, createDialog catches any exception from buildComponents and calls printStackTrace, which gives a trace with no sentence about what it means for the dialog.

The awkward part is that different causes look the same to the person at the screen. An empty code list and a click before the list has arrived both end in a Confirm button that does nothing. Someone reading the log afterwards needs to know which one happened, so each point where the information exists should say its own piece: the fetch knows the time and the exception, the hook knows the number of entries, and the Confirm handler knows that a click was dropped.

I use java.util.logging with one static logger named after the class. The imports and the lines I am touching show no logging library in use, and the JDK's own needs no new dependency. It also lets an installation raise or lower the detail for this dialog alone by its class name. Printing more to System.err would be shorter, but it would carry no level and could not be filtered.

In fetchMethodRecords I take the start time, wrap the getRecordSet call, and on an exception log a warning with the elapsed milliseconds and the exception itself, then rethrow the same object. Rethrowing matters: the worker that runs this method probably has its own way of presenting failures, and it must receive exactly what it receives today. On success there is a FINE message with the elapsed time. I deliberately do not log the record count here, because reading it from a null result would raise a new exception earlier than today. The entry count belongs in the hook, once the list has been applied.

In the hook I read getItemCount from methodCombo after applyMethodRecords returns. That measures what the user can actually choose, which is the number that matters, rather than what the server sent. Zero entries gives a warning; anything else gives a FINE message with the count. The existing catch keeps its error box, but the log call goes in front of it. showMessageDialog normally holds the thread until the user closes the box, so logging afterwards would put a late timestamp on the failure, or lose it if the application is killed while the box is open.

For a concrete case, suppose the list comes back with no records. Under the present lines nothing is written, and each click on Confirm finds selected equal to null and returns. Under the new lines the hook writes the warning that the list is empty, and each click writes an INFO message that says the list holds 0 entries. With two records, A with Alpha and B with Beta, the default log level still shows nothing; at FINE there is the elapsed time and then a message that the list offers 2 entries. If getRecordSet throws after 1500 ms, the warning names 1500 ms and carries the stack trace, and the same exception goes on to the worker.

Levels need some care, because a dialog that opens often should not fill a log. Only situations that leave the dialog crippled are warnings, and a failed build is SEVERE. The ignored click is INFO: it is a user action, not a fault in itself, but it is the best evidence that somebody got stuck. The default console handler shows INFO and above, so the successful load stays out of sight unless someone asks for it.

The build failure changes channel. It goes through the logger with a message that the dialog may open incomplete, and the exception travels with it, so the trace is not lost. With the JDK's default configuration it still lands on the error stream, but an installation with other handlers will see it there instead. The comment on createDialog says such a failure is only printed, which becomes false, so I reword it. The dialog still goes on to pack after the catch, as now.

For callers nothing moves. DdfEventFrame takes the boolean from process and passes itself as the parent; I touch neither the signature nor the values put into the map. I also keep the remarks text out of every message, since it is free text from the user and explains none of these faults.

A test can attach a Handler to the logger with the class name and pin down four things: an empty list yields one warning, a filled list yields none, a click without a selection yields one INFO message and leaves the dialog open, and a failing fetch yields a warning whose thrown object is the very exception that reaches the worker. Those checks probably need a stubbed code list source, as the real one is remote.

@@ -36,6 +36,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +51,13 @@
 import javax.swing.border.TitledBorder;
 
 public class DdfEventProcessDialog extends JDialog {
+    /**
+     * Reports build failures, the outcome of the code-list load and ignored confirm clicks. The
+     * remarks typed by the user are never logged.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(DdfEventProcessDialog.class.getName());
+
     private ConfirmAction confirmAction = new ConfirmAction();
     private CancelAction cancelAction = new CancelAction();
     /**
@@ -87,7 +96,20 @@
     @SuppressWarnings("unchecked")
     private Object fetchMethodRecords() throws Exception {
         RecordSet result = new RecordSet();
-        result = SysCodeHelper.getRecordSet("DDF_STL_MTHD");
+        long startTime = System.currentTimeMillis();
+
+        try {
+            result = SysCodeHelper.getRecordSet("DDF_STL_MTHD");
+        } catch (Exception e) {
+            // Logged here because only this method knows how long the call took; the worker still
+            // receives the same exception.
+            LOGGER.log(Level.WARNING, "Fetching code list DDF_STL_MTHD failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
+
+        LOGGER.fine("Fetching code list DDF_STL_MTHD took "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
         return result;
     }
@@ -181,7 +203,7 @@
 
     /**
      * setBounds gives an initial size, but pack then resizes the dialog to its components'
-     * preferred sizes. A failure while building is only printed, so the dialog can still open with
+     * preferred sizes. A failure while building is only logged, so the dialog can still open with
      * whatever was built. The window listener added last starts the code-list load on first
      * opening.
      */
@@ -191,7 +213,8 @@
         try {
             this.buildComponents();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Building the dialog failed, it may open incomplete", e);
         }
 
         this.pack();
@@ -293,6 +316,11 @@
             // selection is cast to CodeValue, which is what applyMethodRecords puts in the model.
             Object selected = DdfEventProcessDialog.this.methodCombo.getSelectedItem();
             if (selected == null) {
+                // The user gets no feedback here, so the log tells why nothing happened: 0 entries
+                // means the code list is empty, failed to load or has not arrived yet.
+                LOGGER.log(Level.INFO, "Confirm ignored, no method is selected;"
+                        + " the list holds {0} entries",
+                        DdfEventProcessDialog.this.methodCombo.getItemCount());
                 return;
             }
             DdfEventProcessDialog.this.resultValues.put("DDF_STL_MTHD",
@@ -332,7 +360,22 @@
                         public void hook(Object result) {
                             try {
                                 applyMethodRecords(result);
+
+                                int entryCount = DdfEventProcessDialog.this.methodCombo
+                                        .getItemCount();
+
+                                if (entryCount == 0) {
+                                    LOGGER.warning("Code list DDF_STL_MTHD is empty,"
+                                            + " the dialog cannot be confirmed");
+                                } else {
+                                    LOGGER.log(Level.FINE,
+                                            "Code list DDF_STL_MTHD offers {0} entries",
+                                            entryCount);
+                                }
                             } catch (Exception ex) {
+                                // Logged before the error box, which waits for the user.
+                                LOGGER.log(Level.WARNING,
+                                        "Applying code list DDF_STL_MTHD failed", ex);
                                 JOptionPane.showMessageDialog(
                                         DdfEventProcessDialog.this,
                                         ExceptionFormat.format(ex),
